When Android destroys and later recreates the nearby appointments screen, the fragment comes back through its no-argument constructor. It then no longer knows whose appointments it pages through: the user id is null and the online-only flag is false, whatever was chosen when the screen was opened.

After such a recreation the fragment should have the same user id and online-only setting as before, in time for its first page to be requested. A fragment opened without a user id should still have none. Existing ways of constructing the fragment must keep working as they do today.

The fragment pages through one user's appointments, and two values decide what it asks for: `userId` and `onlineOnly`. Both are plain instance fields, and only the four-argument constructor fills them. That is sound for as long as the instance made by that constructor is the one on screen.

It stops being sound when the system rebuilds the screen, for example after a configuration change or after the process has been killed in the background. Android then instantiates fragments by reflection through the no-argument constructor, which here has an empty body. The `ValidFragment` suppression on the class silences exactly the lint warning about passing state through a custom constructor. The field comment even records the outcome: the flag stays false and the user id stays null.

Take a fragment opened with user id 42 and `onlineOnly` true. Today the first instance holds 42 and true, but the recreated one holds null and false, so the next request probably goes out with no user and without the online filter. With the values kept in the fragment's arguments, the recreated instance starts at null and false, reads 42 and true in `onCreate`, and carries on with the same filter as before.

Arguments are the right place because the platform itself saves that bundle with the fragment and hands it to the new instance before `onCreate`. The alternative is writing the fields in `onSaveInstanceState` and reading them back. That works for plain recreation, but saved state can also be handed to a freshly constructed fragment as its initial state, and an old user id could then overwrite the one just passed in. These two values are inputs fixed at construction, not state that evolves, so arguments describe them better.

I also considered a static factory method with only the empty constructor left. That is the usual Android pattern, but the existing constructor takes an adapter and a list id for the parent, and whoever uses it would have to change. Storing the values from inside that constructor gives the same durability while its signature stays as it is. Calling `setArguments` there is safe, since a fragment under construction has not yet been added to any fragment manager.

The parent class may use the same bundle for purposes of its own, which I have to allow for. So the constructor takes whatever `getArguments` returns and only makes a new `Bundle` when there is none. The keys carry the class name as a prefix, so a parent key simply called `userId` would not collide. Nothing already in the bundle is dropped.

The user id is a boxed `Long` and may legitimately be null. `putLong` takes a primitive, so unboxing a null there would throw inside the constructor, where nothing fails today. I therefore write the key only for a non-null id and read it only if it is present. For an input of null and true, the present code gives a recreated instance null and false; the new code gives null and true, and never turns a missing id into 0.

Restoring must also do no harm to an instance that was built normally. There the arguments hold the same values as the fields, so reading them back changes nothing. If someone replaces the arguments with a bundle of their own after construction, our keys are absent: the id is left alone and the flag is read with its current value as the default, so both fields keep what the constructor gave them. A fragment made with the no-argument constructor and no arguments behaves as it does now, with null and false.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because the parent may start loading there and its request should already see the right user. The comments need to follow as well: the header says the values are set once in the constructor, and the field comment says they stay at their defaults, and neither will hold any more. One limit remains. The adapter and the list id also go to the parent through the constructor, and whether the parent copes with recreation without them still has to be checked. That is a separate matter from the filter values and I leave it untouched.

A test should construct the fragment with 42 and true, pass its arguments to an instance made with the no-argument constructor, run `onCreate` and check that the request it builds uses 42 and true. A second case should use a null id with the flag true and expect null, not 0, with the flag kept. A third should replace the arguments of a normally built fragment with an empty bundle and expect the constructor's values to survive. A fourth, with no arguments at all, should pin down that `onCreate` passes without an exception and leaves the defaults.

@@ -1,13 +1,15 @@
 /*
  * Pages through one user's date appointments, filtered by an onlineOnly flag. It uses the
  * PageListFragment hooks: createRequester turns a start id into a request, and parsePage converts
- * the JSON reply into a PageList. The user id and the flag are set once in the constructor. When a
- * load finishes, the empty-state text is shown if the adapter holds no appointments and hidden
- * otherwise.
+ * the JSON reply into a PageList. The user id and the flag are set in the constructor and kept in
+ * the fragment arguments, so that onCreate can restore them when the system recreates the fragment.
+ * When a load finishes, the empty-state text is shown if the adapter holds no appointments and
+ * hidden otherwise.
  */
 package cn.pelderix.meetoftuhao.module.date.datelist;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -25,9 +27,17 @@
 @SuppressLint("ValidFragment")
 public class NearbyAppointmentFragment extends PageListFragment<AppointmentMessage> {
 
+    /**
+     * Argument keys for the user id and the flag. The class name in front keeps them apart from
+     * any keys that a parent class may put into the same bundle.
+     */
+    private static final String ARG_USER_ID = "NearbyAppointmentFragment.userId";
+    private static final String ARG_ONLINE_ONLY = "NearbyAppointmentFragment.onlineOnly";
+
     private PageList<AppointmentMessage> pageList;
     /**
-     * Stays false when the no-argument constructor is used, and userId then stays null.
+     * When the no-argument constructor is used, this is false and userId is null until onCreate
+     * restores both from the arguments. Without such arguments they stay that way.
      */
     private boolean onlineOnly = false;
 
@@ -38,10 +48,21 @@
         super(adapter, listId);
         this.userId = userId;
         this.onlineOnly = onlineOnly;
+        storeFilterInArguments();
     }
 
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the filter values.
+     */
     public NearbyAppointmentFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a load started by the parent already uses the right values.
+        restoreFilterFromArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,4 +117,31 @@
 
     }
 
+    /**
+     * Adds the user id and the flag to the arguments, which the system hands to a recreated
+     * fragment. A null user id is left out.
+     */
+    private void storeFilterInArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        if (userId != null)
+            args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the user id and the flag back. A value missing from the arguments keeps its field
+     * as it is.
+     */
+    private void restoreFilterFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_USER_ID))
+            userId = args.getLong(ARG_USER_ID);
+        onlineOnly = args.getBoolean(ARG_ONLINE_ONLY, onlineOnly);
+    }
+
 }
